The live-update handling in the ranking view is harder to follow than what it does. Both push handlers switch to the UI thread and then switch again for the row redraw, their bodies sit one level deeper than their indentation suggests, and the quote handler checks the incoming quote afresh for every row. The tab-change notification is also written out twice. Please simplify this so each step happens once and reads straight down. Which rows get updated and redrawn, what is logged and what listeners receive must all stay exactly as they are.

The awkwardness is concentrated in `asyncUpdate` and `asyncUpdateKline`. Each one wraps its whole body in `ViewUtils.runOnUiThread`, and then, at the point where a row needs redrawing, calls `ViewUtils.runOnUiThread` again around a single `mAdapter.notifyItemChanged(position)`. By that point the code is already on the UI thread, so the inner hop achieves nothing. It does cost something to read: it suggests that the surrounding code might be on some other thread, which would be alarming given that it has just changed a row object.

The inner lambda also brings its own clutter. A lambda can only capture an effectively final local, so the loop counter `i` has to be copied to `position` in the quote handler, and `chartIndex` has to be copied to `position` in the candle handler. Neither copy means anything by itself. Once the redraw is a plain call, both copies can go and the index is passed directly.

The second problem is shape. In both handlers the `if (CollectionUtils.isNotEmpty(mData))` line sits at the same indentation as the `runOnUiThread` call that encloses it, so the closing braces at the bottom line up misleadingly. In the quote handler the guard is also redundant, because the `for` loop over `mData.size()` does nothing for an empty list. Dropping it there puts the loop at the right depth without touching its header.

I don't treat the candle handler the same way. Its body calls `marketCandleLineBean.getExchangeType()` straight after the guard, so with no rows the bean is never touched today. If I simply removed the check, a null bean arriving before any data would start throwing. I keep the check and turn it into an early return on `CollectionUtils.isEmpty(mData)`, which protects the same calls and still removes the extra level.

Inside the quote loop, `snap == null || snapShotQuote == null` mixes two different questions. The push is the same object for every row, so asking about it once before the loop is enough. The row check has to stay inside, and it has to stay a `return`: a null row currently ends the scan and does not merely skip that row. Changing it to `continue` would be tempting, but it would update rows that are left alone today. The comment there speaks of a null push as well, so it needs to be reworded to cover only the row.

The match on exchange and code and the `MarketDataHelper.isRefreshData` test are two nested conditions with nothing between them but a comment, so they can become one condition. Short-circuiting keeps the helper from being called for rows that do not match, provided it comes last. I also put each null test beside the `equals` it protects, which makes the expression easier to check and does not alter its value. The body can then use `snap` for the copy in place of a second `mData.get(i)`, since it is the same object.

Take a quote push with exchange "HK", code "00001" and price 12, against two rows: the first HK/00002, the second HK/00001 at price 10. Today the first row fails on the code. The second matches, and if `isRefreshData` accepts the push, the message is logged with 10 as the old price and 12 as the new one, the quote is copied in, and position 1 is redrawn through the inner hop. With the flattened form the same comparisons give the same answers, the log still runs before the copy and so still shows 10 and 12, and position 1 is redrawn by a direct call.

Now take a null quote against the same two rows. At present the loop starts, reads the first row, finds the push null and returns with nothing changed. Afterwards it returns before the loop starts, again with nothing changed. With an empty list, both forms do nothing whether the quote is null or not. If the rows are a null followed by HK/00001, the scan still stops at the null and the second row stays as it was.

I consider pulling the contract match into one helper for both handlers, since that looks like the obvious shared piece. The trouble is how they treat missing values: the quote side quietly fails to match when an exchange or code is null, whereas the candle side probably does not have the same tolerance, because it starts from the strings it takes off the bean. Merging them would change what one of them does with incomplete input. That is a separate decision, so I leave the candle matching alone.

The remaining duplication is the tab-change callback. The placeholder's click handler and `onPageSelected` each contain the same null check on `listener` followed by `rankingViewTabChange(id, tabIndex)`. In `onPageSelected` the `tabIndex` argument is the parameter, but it has just been stored in the field, so reading the field gives the same number. For instance, selecting tab 2 stores 2 and reports 2, and a later tap on the placeholder reports 2 again. A small private `notifyTabChange` serves both places. The market fragments implement this listener interface, so its methods and the public methods of the view keep their signatures.

The one assumption worth confirming is that `ViewUtils.runOnUiThread` runs its argument immediately when it is already on the main thread. I believe it does, in which case the order of copy and redraw is identical. If the library version in use always posts, the redraw would simply come right after the copy rather than slightly later, still on the UI thread and with the row already holding the new values.

Tests should pin down what could slip in a rewrite like this: a matching push that is accepted redraws its own position, one that is refused leaves the row untouched, two matching rows are both updated, and a null row still stops the scan. For candles, a null bean with no rows should remain harmless. For the callback, a tab selection and a placeholder tap should report the same id and index, and neither should fail when no listener is set.

@@ -87,11 +87,7 @@
         View rlEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_place, binding.flEmpty, true);
         // Clicking the placeholder re-sends the current view id and tab index through
         // rankingViewTabChange, the same callback a tab switch uses.
-        rlEmpty.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.rankingViewTabChange(id, tabIndex);
-            }
-        });
+        rlEmpty.setOnClickListener(view -> notifyTabChange());
     }
 
     private void initListener() {
@@ -187,7 +183,14 @@
 
     public void onPageSelected(int tabIndex) {
         this.tabIndex = tabIndex;
-
+        notifyTabChange();
+    }
+
+    /**
+     * Reports the current view id and tab index, for a tab switch and for a tap on the empty
+     * placeholder alike.
+     */
+    private void notifyTabChange() {
         if (listener != null) {
             listener.rankingViewTabChange(id, tabIndex);
         }
@@ -205,43 +208,42 @@
         // The work is moved onto the UI thread with ViewUtils.runOnUiThread, since it changes row
         // objects and notifies the adapter.
         ViewUtils.runOnUiThread(() -> {
-        if (CollectionUtils.isNotEmpty(mData)) {
+            if (snapShotQuote == null) {
+                return;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 SnapShotQuote snap = mData.get(i);
-                // A null push or a null row ends the whole scan, not just this step, so rows after
-                // a null entry are not checked.
-                if (snap == null || snapShotQuote == null) {
+                // A null row ends the whole scan, not just this step, so rows after it are not
+                // checked.
+                if (snap == null) {
                     return;
                 }
 
                 // Rows match on both exchange and code; rows whose exchange or code is null never
-                // match.
-                if (snap.exchange != null && snap.code != null && snap.exchange.equals(snapShotQuote.exchange) && snap.code.equals(snapShotQuote.code)) {
-                    // The push is copied into the row and that position redrawn only when
-                    // MarketDataHelper.isRefreshData accepts it; the loop keeps going, so every
-                    // matching row is updated.
-                    if (MarketDataHelper.isRefreshData(snapShotQuote, snap)) {
-                        LogUtils.dTag("同步行情推送 排行列表",
-                                "价格发生改变 viewId： " + getViewId() + "   exchange：" + snap.exchange + "   instrCode：" + snap.code
-                                        + "   原价格：" + snap.price + "   新价格：" + snapShotQuote.price);
-                        // Copies into the existing object rather than replacing it, so the list
-                        // handed to the adapter, which holds the same object, sees the change.
-                        mData.get(i).copySnapShotQuote(snapShotQuote);
-                        int position = i;
-                        ViewUtils.runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(position);
-                        });
-                    }
+                // match. The push is copied into a matching row and that position redrawn only
+                // when MarketDataHelper.isRefreshData accepts it; the loop keeps going, so every
+                // matching row is updated.
+                if (snap.exchange != null && snap.exchange.equals(snapShotQuote.exchange)
+                        && snap.code != null && snap.code.equals(snapShotQuote.code)
+                        && MarketDataHelper.isRefreshData(snapShotQuote, snap)) {
+                    LogUtils.dTag("同步行情推送 排行列表",
+                            "价格发生改变 viewId： " + getViewId() + "   exchange：" + snap.exchange + "   instrCode：" + snap.code
+                                    + "   原价格：" + snap.price + "   新价格：" + snapShotQuote.price);
+                    // Copies into the existing object rather than replacing it, so the list
+                    // handed to the adapter, which holds the same object, sees the change.
+                    snap.copySnapShotQuote(snapShotQuote);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
-        }
         });
 
     }
 
     public void asyncUpdateKline(MarketCandleLineBean marketCandleLineBean) {
         ViewUtils.runOnUiThread(() -> {
-        if (CollectionUtils.isNotEmpty(mData)) {
+            if (CollectionUtils.isEmpty(mData)) {
+                return;
+            }
             String exchangeType = marketCandleLineBean.getExchangeType();
             String instrCode = marketCandleLineBean.getCode();
             int chartIndex = -1;
@@ -256,12 +258,8 @@
             }
 
             if (chartIndex != -1) {
-                int position = chartIndex;
-                ViewUtils.runOnUiThread(() -> {
-                    mAdapter.notifyItemChanged(position);
-                });
-            }
-        }
+                mAdapter.notifyItemChanged(chartIndex);
+            }
         });
     }
 
